The measurement detail list gives every record its own row, even when the measurement produced nothing and the row can only show "--". On a day with many failed readings the useful values are buried among dashes. A screen should be able to ask for those rows to be left out, turn that on or off later, and find out how many are missing so it can tell the user. A row that still has something to show must stay, and a tapped row must still report its own time. Screens that do not ask must see exactly what they see today.

Today the adapter is a direct window onto the list it receives. getCount returns spo2hValue.size(), getItem and getItemTime index the same list, and getView reads "time" and "value" from it by position. There is no step at which a record can be judged not worth a row, so a measurement without a result takes as much space as one with a reading.

What counts as "no result" is already decided, but only as a matter of text and in scattered spots. getView turns a zero into "--" for types 5 and 7, setSpan repeats a zero check for type 7, and the breath count has its own test: 0 or anything above 100 becomes "--". To leave rows out I need that same judgement before binding. If I wrote it a fourth time, the filter and the display could drift apart, and a row could vanish although it would have shown a number.

So I start by giving the judgement one home. hasReading answers for the main value, hasBreathCount for the breath count, and hasResult combines them for a whole row. getView and setSpan ask the first two when choosing between a number and the dashes, and the filter asks hasResult. The dashes and the hiding then agree by construction. The codes 5 and 7 and the "--" text now serve several methods, so they get names.

The type 7 rule needs care. getView compares the float spv with zero, but the string it prepares there is not used for type 7: setSpan receives (int) spv and makes its own check. A value of 0.4 therefore already appears as "--" followed by "ms". For type 5 the comparison is on the float itself, so 0.4 is not zero and the row gets the formatted whole number instead of dashes. I keep both behaviours: hasReading truncates for type 7 and compares the float for type 5.

Every other type treats zero as an ordinary number, and the present checks never replace it. A zero there may be a perfectly valid measurement, so hasReading is always true for those types, and asking to hide empty rows has no effect on them. That follows from the principle that only a row consisting of dashes may go.

Type 5 rows carry two figures. If the main value is 0 but the breath count is 3, the row shows dashes in one column and a real count in the other, and dropping it would lose information. hasResult keeps such a row. With value 0 and a breath count of 120, both columns show dashes, because 120 is above the limit of 100, and that row can go. A count of exactly 100 still counts as a result.

For hasBreathCount I negate the existing condition as a whole instead of rewriting it as two positive comparisons. The two forms differ for a NaN float, which today passes both tests and is formatted. It is an unlikely input, but keeping the expression intact costs nothing and rules out an accidental change in what is displayed.

The obvious alternative is to let each screen filter its list before building the adapter. That would push knowledge of type 5, type 7 and the limit of 100 into every activity and fragment that creates one, while the display rules stay here. Another is to return an empty or zero-height view from getView for unwanted rows, but getCount would still include them, dividers would probably remain, and taps could land on nothing. Filtering inside the adapter keeps positions dense and the rules in one place.

Positions are the part most likely to go wrong. AnalysisListActivity and BloodOxygenAutoMeasurementInfoFragment both take the position of a row and call getItemTime with it. If getView used the filtered rows while getItemTime still used spo2hValue, a tap would give the time of a different measurement. All four readers therefore go through one private method, rows(), which returns either the filtered list or the full one. A screen that uses a row position to index its own copy of the list would have to use getItem or getItemTime instead once it turns hiding on; that needs checking before a screen adopts it.

Take a type 7 list with starts 600, 610 and 620 and values 45, 0 and 52. Today getCount gives 3, the middle row reads "--ms", and getItemTime(1) gives 610. With hiding on, getCount gives 2, the rows read "45ms" and "52ms", getItemTime(1) gives 620, and getView at position 1 binds the record that starts at 620. With hiding off, every one of those answers is what it is today.

The default has to stay live as well as equal. While hiding is off, rows() hands back spo2hValue itself and not a copy, so a screen that changes its list and refreshes the view sees what it sees now. While hiding is on, the remaining rows are a snapshot, so I override notifyDataSetChanged to rebuild it before the observers hear about the change. Rebuilding after the super call would let the list view read an old count. A screen that changes its list without notifying would keep the old snapshot, but a list view expects that notification anyway.

I prefer a setter to another public field like isNeedShowTimeInterval. That flag only affects how a row is drawn, so reading it at bind time is enough. This one changes how many rows exist, so the list view must be told. setHideNoResultRows stores the choice and calls notifyDataSetChanged, which both rebuilds and refreshes. Calling it before the adapter is attached is harmless, since nobody is observing yet. The constructor signature stays as it is, so the existing five-argument calls still compile.

Silently dropping failed measurements in a health list could make a patchy day look like a complete one. getHiddenRowCount lets a screen say how many records had no result. It is the size of the full list minus the size of rows(), so it is 0 while hiding is off. If every record is empty, getCount becomes 0 and the screen has to show its own empty message; the hidden count tells it whether that means no measurements or only failed ones.

A test should pin down the type 7 example above with hiding off, on, and off again, checking getCount, getItemTime and the hidden count each time. It should cover 0.4 under types 5 and 7, a zero under another type, and type 5 rows with value 0 and breath counts of 0, 3, 100 and 120, of which only the second and third survive. One more case should append a record to the list while hiding is on, call notifyDataSetChanged, and expect the new row only if it has a result. Order needs an assertion too, since the filter walks the list from front to back and must not rearrange it.

@@ -5,6 +5,9 @@
  * colored "ms" suffix, type 5 also shows the "breahbreakvalue" count, and other types show the
  * plain number. Clock mode, half-hour mode and the arrow flag are fixed in the constructor, while
  * isNeedShowTimeInterval may be changed later and is read each time a row is bound.
+ *
+ * Rows that could only show "--" can be left out through setHideNoResultRows. Every position then
+ * counts the remaining rows only, in getItem and getItemTime as well as in getView.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -25,10 +28,22 @@
 
 import app.logging.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AnalysisDetailAdapter extends BaseAdapter {
+    /**
+     * Type codes with their own rules for a missing result; every other type shows its plain
+     * number, zero included.
+     */
+    private static final int TYPE_BREATH_BREAK = 5;
+    private static final int TYPE_HRV = 7;
+    /**
+     * Shown in place of a number when the measurement gave no result.
+     */
+    private static final String NO_RESULT_TEXT = "--";
+
     /**
      * Rows in display order; each map must hold "time" and "value", and "breahbreakvalue" when
      * type is 5, because a missing key unboxes null into a float and throws.
@@ -48,6 +63,12 @@
     public boolean isNeedShowTimeInterval = true;
     int type;
     private boolean isHalfHourData;
+    private boolean isHideNoResultRows = false;
+    /**
+     * The rows left while isHideNoResultRows is true, rebuilt by notifyDataSetChanged; null while
+     * it is false, when spo2hValue is used directly.
+     */
+    private List<Map<String, Float>> resultRows;
 
     public AnalysisDetailAdapter(Context cx, List<Map<String, Float>> spo2hValue,
                                  boolean mModelIs24, int type, boolean isShowArrow) {
@@ -67,11 +88,11 @@
 
     @Override
     public int getCount() {
-        return spo2hValue.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return spo2hValue.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -83,7 +104,33 @@
      * start of the row.
      */
     public float getItemTime(int position) {
-        return spo2hValue.get(position).get("time");
+        return rows().get(position).get("time");
+    }
+
+    /**
+     * Leaves out the rows that could only show "--", or brings them back, and refreshes the list.
+     * Types that show a zero as a number never lose a row.
+     */
+    public void setHideNoResultRows(boolean hide) {
+        isHideNoResultRows = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are left out at the moment, 0 while hiding is off.
+     */
+    public int getHiddenRowCount() {
+        return spo2hValue.size() - rows().size();
+    }
+
+    /**
+     * Picks the remaining rows again before the observers are told, so they never read the count
+     * of an outdated selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resultRows = isHideNoResultRows ? collectResultRows() : null;
+        super.notifyDataSetChanged();
     }
 
     private boolean isShowArrow = true;
@@ -110,8 +157,9 @@
         }
 
         //下面是根据实际的值进行展示
-        float sptime = spo2hValue.get(position).get("time");//每条的开始时间
-        float spv = spo2hValue.get(position).get("value");//每条hrv结果
+        Map<String, Float> row = rows().get(position);
+        float sptime = row.get("time");//每条的开始时间
+        float spv = row.get("value");//每条hrv结果
 
         String formatTimeStart = DateUtil.getSpo2hTimeString((int) sptime, mModelIs24);//开始时间
         // The end is the start plus 30 in half-hour mode, else plus 10; with a start of 600 in the
@@ -123,32 +171,25 @@
         } else {
             holder.spTime.setText(formatTimeStart);//设置时间
         }
-        String valueStrOriginal = StringFormatter.appendTo(new StringBuilder(), (int) spv, "");//hrv结果值
-
-        String vauleStr = valueStrOriginal;//hrv结果值
-        // A zero reading shows "--" for types 5 and 7; other types show "0".
-        if (type == 5 && spv == 0) {
-            vauleStr = "--";
-        }
-        if (type == 7 && spv == 0) {
-            vauleStr = "--";
+        String vauleStr = StringFormatter.appendTo(new StringBuilder(), (int) spv, "");//hrv结果值
+        if (!hasReading(spv)) {
+            vauleStr = NO_RESULT_TEXT;
         }
 
         // Type 7 builds its own text in setSpan and so ignores vauleStr, and the base color set
         // next covers the number while the span keeps the suffix in tvOne.
-        if (type == 7) {
+        if (type == TYPE_HRV) {
             setSpan(holder.spValue, (int) spv);
             holder.spValue.setTextColor(hrvColor);
         } else {
             holder.spValue.setText(vauleStr);//hrv结果值
         }
-        if (type == 5) {
+        if (type == TYPE_BREATH_BREAK) {
             holder.spBreathTime.setVisibility(View.VISIBLE);
-            float spbreath = spo2hValue.get(position).get("breahbreakvalue");//每条呼吸暂停结果
+            float spbreath = row.get("breahbreakvalue");//每条呼吸暂停结果
             String valueStrbreath = StringFormatter.appendTo(new StringBuilder(), (int) spbreath, "");//呼吸暂停结果值
-            // A breath count of 0 or above 100 is treated as no result and shows "--".
-            if (spbreath == 0 || spbreath > 100) {
-                valueStrbreath = "--";
+            if (!hasBreathCount(spbreath)) {
+                valueStrbreath = NO_RESULT_TEXT;
             }
             holder.spBreathTime.setText(valueStrbreath);
         } else {
@@ -165,8 +206,8 @@
      */
     private void setSpan(TextView textView, int spv) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (spv == 0) {
-            builder.append("--");
+        if (!hasReading(spv)) {
+            builder.append(NO_RESULT_TEXT);
         } else {
             builder.append(spv + "");
         }
@@ -181,6 +222,51 @@
 
     }
 
+    /**
+     * The rows that positions refer to: the full live list, or the remaining rows while hiding.
+     */
+    private List<Map<String, Float>> rows() {
+        return resultRows == null ? spo2hValue : resultRows;
+    }
+
+    private List<Map<String, Float>> collectResultRows() {
+        List<Map<String, Float>> remaining = new ArrayList<>();
+        for (Map<String, Float> row : spo2hValue) {
+            if (hasResult(row)) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the row shows at least one number; a breath count alone is enough to keep it.
+     */
+    private boolean hasResult(Map<String, Float> row) {
+        if (hasReading(row.get("value"))) {
+            return true;
+        }
+        return type == TYPE_BREATH_BREAK && hasBreathCount(row.get("breahbreakvalue"));
+    }
+
+    /**
+     * Whether the value is shown as a number. Zero means no result for types 5 and 7 only.
+     */
+    private boolean hasReading(float spv) {
+        if (type == TYPE_HRV) {
+            // This type is shown from the whole number, so 0.4 counts as zero.
+            return (int) spv != 0;
+        }
+        return type != TYPE_BREATH_BREAK || spv != 0;
+    }
+
+    /**
+     * A breath count of 0 or above 100 is treated as no result.
+     */
+    private boolean hasBreathCount(float spbreath) {
+        return !(spbreath == 0 || spbreath > 100);
+    }
+
     public static class Spo2hHolder {
         TextView spTime;
         TextView spValue;
